When the app's own activity is gone, the idle check in the download service can throw. The task list it reads can be empty, or the query can be refused. The periodic check then dies, so the service never stops and network monitoring ends. An idle service should still stop whenever the recorded activity is not in front.

stopIfIdle decides whether an idle service may stop. When no resource is in state 1, it asks ActivityManager for getRunningTasks(1), takes get(0).topActivity.getClassName() and compares it with activityClassName. Only if they differ does it shut down the scheduler, set isCanEnd and call stopSelf. That chain assumes there is always at least one task with a top activity. On newer platforms the call only reports the caller's own tasks, so the list is empty once the app's activities are closed. On older ones the call probably needs a task permission and can throw SecurityException. Either way stopIfIdle throws.

This matters because of who calls it. DownloadCheckTask calls stopIfIdle first on every run. A periodic task scheduled with scheduleWithFixedDelay is silently cancelled after it throws once. So after the exception the network check stops for good, downloads are no longer paused when the network drops, and the service never stops itself. onUnbind also calls stopIfIdle on the main thread, so there the same exception takes the service down.

I want the "is the recorded activity in front" question answered in a helper that cannot throw for these cases. It should return false when the list is null or empty, when topActivity is null, or when the query raises SecurityException. The idle branch then keys off that answer. If we cannot see the activity, the app is not in front, so stopping is the consistent outcome. The existing behaviour for an unrecorded name is already to stop. The comparison is flipped to activityClassName.equals(...) so a missing top-activity class name can never throw. The helper needs java.util.List imported.

Take an example where activityClassName is "a.Main", no resource is in state 1, and getRunningTasks returns an empty list. Today get(0) throws IndexOutOfBoundsException and the check task stops running. Afterwards the helper returns false, so the scheduler shuts down, isCanEnd becomes true and stopSelf runs. If the first task's top activity is a.Main, the result is true and the service stays, exactly as now. A test should cover the empty list, the SecurityException and the matching top activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -105,12 +106,27 @@
 			scheduler.shutdownNow();
 			stopSelf();
 		} else if (getStatus(1) == 0) {
-			String topActivity = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
-			if (!topActivity.equals(activityClassName)) {
+			if (!isActivityOnTop()) {
 				scheduler.shutdown();
 				setCanEnd(true);
 				stopSelf();
 			}
+		}
+	}
+
+	/**
+	 * 判断记录的Activity是否在最前台<br>
+	 * 无法获取任务信息时视为不在最前台
+	 */
+	private boolean isActivityOnTop() {
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
+			if (null == tasks || tasks.isEmpty() || null == tasks.get(0).topActivity) {
+				return false;
+			}
+			return activityClassName.equals(tasks.get(0).topActivity.getClassName());
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
